The past-draws screen is only tested with data present. Nothing checks what it shows when a product has no drawn periods, or when its first load fails. Both cases need coverage, as the newest-draws screen already has, so a blank or stuck screen does not go unnoticed.

The newest-draws screen has a test for its two unhappy first loads. It clears every period with a status above 0 and waits for `R.id.pager_empty`. Then it stops the server, opens a second screen and waits for `R.id.pager_error`. The past-draws screen, `HistoryLotteryActivity`, gets no such check. Every test that opens it starts from product 3's drawn period 3, sometimes with more copies from `addDraws`, and then waits for list rows. If its empty or failed first load went wrong, for example a spinner that never clears or an empty list with no page, no test would catch it.

I want a matching test for the past-draws screen that follows the same pattern. The store is changed under its own lock, as `addDraws` and the other test do. I remove only product 3's drawn periods (`status == 2`, which the countdown test uses to mean drawn). Nothing else in the store changes. I open the screen with `product_id` 3 and wait for the empty page. Then I stop the server and open a second screen for the same product, and it should reach the error page. Using a second screen, rather than pulling down on the first, keeps this a "first load" case like the newest-draws test. It also avoids depending on how a refresh failure is shown. I expect the screen probably shares the pager layout with the empty and error ids, which the newest-draws screen evidently uses. That still has to be checked against its layout.

With the store as it is now, product 3 has one drawn period, so the screen shows one row (`list.getChildCount() == 1` in the paused-reply test). After the removal it has zero drawn periods, and the test expects the empty page instead of rows. With the server stopped, no reply comes back at all, and the test expects the error page. `tearDown` still calls `Backend.stop` after the test's own `server.stop()`, exactly as the newest-draws test already relies on.

The class header says tests assert on rows once the replies fill the list. That has not been the whole story since the empty-and-failed test, and a second such test makes it plainly incomplete. So I extend that sentence to mention waiting for the empty or error page.

@@ -3,8 +3,9 @@
  * newest and counting-down periods, HistoryLotteryActivity for one product's past draws, and
  * FindActivity for the discover list. Tests shape the store before opening a screen, mostly
  * through addDraws or by editing periods under the store's lock. They then wait with Backend.until
- * for the asynchronous replies to fill the grid or list, and only then assert on rows. Page sizes
- * and limits are checked by pulling up through pullUp and counting adapter rows. setUp starts the
+ * for the asynchronous replies to fill the grid or list, and only then assert on rows, or wait for
+ * the empty or error page when a first load brings nothing or fails. Page sizes and limits are
+ * checked by pulling up through pullUp and counting adapter rows. setUp starts the
  * server for each test and tearDown stops it.
  */
 package com.zenvevik.caisheng.ui.lottery;
@@ -265,6 +266,25 @@
         assertEquals("1", text(list.getChildAt(0), R.id.period_code));
     }
 
+    /** Past draws: a product with no draws shows the empty page; a load that fails shows the error page. */
+    @Test
+    public void pastDrawsEmptyAndFailedFirstLoad() {
+        synchronized (server.state()) {
+            // Removing product 3's drawn periods leaves it with no past draws, so the first load
+            // comes back empty.
+            server.state().periods.removeIf(p -> p.productId == 3 && p.status == 2);
+        }
+        HistoryLotteryActivity h = open(HistoryLotteryActivity.class,
+                new Intent().putExtra("product_id", 3));
+        Backend.until(() -> h.findViewById(R.id.pager_empty).isShown());
+        // With the server stopped, the next screen's first load fails and shows the error page
+        // instead of the empty one.
+        server.stop();
+        HistoryLotteryActivity e = open(HistoryLotteryActivity.class,
+                new Intent().putExtra("product_id", 3));
+        Backend.until(() -> e.findViewById(R.id.pager_error).isShown());
+    }
+
     /** The discover list, activity rows first; a campaign row opens its page. */
     @Test
     public void discoverListOpensCampaign() {
